Running the start command tells me only where the flow ended. A run that times out prints the same kind of output as a successful one, so I have to check the class name by eye. Nothing shows which screens came before the last one, when each appeared, or what they looked like. The screens left behind also stay resumed behind the new one, which no phone does.

I want the run to:
- say plainly whether the start screen was reached;
- list the screens it passed through, with their timing;
- keep a picture of each of those screens;
- take every screen it leaves through the lifecycle a phone would.

Today the loop keeps one variable, `current`, and overwrites it whenever `getNextStartedActivity` returns an intent. The activity it built is thrown away, and its controller goes with it. The intermediate activities are therefore forgotten by the run, but Robolectric still holds them in the resumed state that `setup()` leaves them in. Their timers, handlers and listeners keep going while the next screen works. That is not how a phone treats a screen it has left, and it can change what the start screen sees. For example, a splash that stops an animation or cancels a fetch in `onStop` never gets the chance to do so here.

The output has a second gap. The loop ends for two reasons: `current` is a `CoverMaker_Palladium_StartActivity`, or the 60000 ms wall-clock deadline passes. Both paths fall into the same screenshot and the same two println lines. The only clue to which one happened is the class name after "Reached activity:". Nothing records the route. A flow that goes splash, consent screen, start looks identical in the output to splash, start, and so does a flow that stalls on its second screen.

For the lifecycle, I keep the `ActivityController` instead of calling `.get()` straight away. When an intent arrives I replay the order a phone uses. The old screen pauses. The new one is built and set up, which creates, starts and resumes it. Then the old one stops. If the old screen has called `finish()`, which a splash usually does, it is also destroyed. `isFinishing()` on the previous activity tells me which case applies. I considered destroying every screen left behind, but that is wrong for a screen that stays in the back stack and might be returned to. Stopping only, and never destroying, would leak every finished splash. So I stop always and destroy only when the screen is finishing.

The type is still resolved from the component's class name before the old screen is paused. If `Class.forName` throws, the old screen has only been captured, not paused, and the exception ends the run through the existing finally that stops the server.

For the picture of each screen, the drawing code now lives in a private `saveScreenshot(Activity, File)` helper. It holds the same decor-view draw, the `Math.max(1, ...)` guard against a zero size, and the PNG compress, all moved as they are. It returns the absolute file for printing.

The final capture calls the helper with `target/start-screen.png`, so that path and its printout do not change. Each screen being left is saved just before it pauses, while it still shows its last state. The files go under `target/start-flow` and are named with a two-digit counter and the simple class name, so a listing sorts in flow order. I clear that folder's files at the start of a run. Otherwise a run with fewer screens would leave stale images from a longer earlier run, and the folder would mislead.

Saving on the way out rather than on arrival is deliberate. A screen that has just been set up has usually not had any looper time yet. Captured at that moment, it would often show an empty layout. By the time the next intent arrives, it has had at least one 500 ms idle and a 50 ms sleep.

The route is a list of strings, one per screen. Each holds the simple class name and the milliseconds since launch at which the screen was set up. The splash gets 0 and later screens get `System.currentTimeMillis() - begin`. The deadline now derives from the same `begin`, so `end` is still 60000 ms after launch, as the comment says.

Take a flow where the splash starts the start activity after a few seconds. Today the output is "Reached activity: …StartActivity" and the screenshot path. With the new lines, those two lines come first and unchanged. They are followed by "Start screen reached: yes" and a "Screens followed:" line reading splash (0 ms) then start at the time it appeared. The last line names the folder holding the one saved splash image.

Now take a flow that stalls on the splash. Today it prints "Reached activity: …SplashActivity" and nothing else distinguishes it. After the change it prints "Start screen reached: no, the 60 s deadline ran out". The route has only the splash entry. The folder line is skipped because `step` stayed 0 and nothing was saved there.

New output goes after the existing two lines, so anything reading those two lines in their current order still finds them. `ActivityController`, `ArrayList` and `List` need imports. The header comment and the class Javadoc describe only the final screenshot and the two printed facts, so both need a sentence about the saved screens, the lifecycle and the extra report.

A check of this should pin down three things. With a flow of two screens, exactly one file lands in `target/start-flow`, named with 01 and the splash's simple name. After the switch, the splash's controller has reached destroyed when it called `finish()`, and only stopped when it did not. The outcome line reads "no" only when the loop left because of the deadline.

@@ -3,7 +3,9 @@
  * Control passes from the splash activity to each activity it starts: after every slice of looper
  * time, the app's queue of started intents is read, and each intent found is built and set up as
  * the new current screen. The loop ends at the start screen or after sixty seconds of wall time.
- * The screenshot and the printout happen in either case.
+ * The screenshot and the printout happen in either case. Each screen left behind is saved as a
+ * numbered PNG, then paused and stopped as on a phone, and destroyed if it finished itself; the
+ * printout says whether the start screen was reached and lists the screens passed through.
  */
 package dorvonia;
 
@@ -22,12 +24,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import stubserver.StubServer;
@@ -36,7 +41,9 @@
  * The README's start command (not one of the tests): the host's part of a phone start. It starts the
  * stand-in server, points the app at it, grants the permissions a user grants, launches the manifest's
  * LAUNCHER activity and follows the screens it starts until the start screen shows, then saves a PNG
- * of that screen and prints where it is and which activity was reached.
+ * of that screen and prints where it is and which activity was reached. Every screen passed on the
+ * way is saved as well, under target/start-flow, and the printout also tells whether the start screen
+ * was reached or the deadline ran out, and lists the screens in order with the time each appeared.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,10 +58,26 @@
             // made by the screens succeed.
             shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
                     "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
-            Activity current = Robolectric.buildActivity(CoverMaker_Palladium_SplashActivity.class).setup().get();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(CoverMaker_Palladium_SplashActivity.class).setup();
+            Activity current = controller.get();
+            long begin = System.currentTimeMillis();
+            // One entry per screen shown, with the milliseconds after launch at which it was set up.
+            List<String> trail = new ArrayList<>();
+            trail.add(describe(current, 0));
+            // Screens left behind are saved here in order; files from an earlier start are cleared
+            // first, so the folder shows only this flow.
+            File flowDir = new File("target/start-flow").getAbsoluteFile();
+            File[] stale = flowDir.listFiles();
+            if (stale != null) {
+                for (File old : stale) {
+                    old.delete();
+                }
+            }
+            int step = 0;
             // Wall-clock deadline of 60000 ms, so a flow that never reaches the start screen still
             // ends and captures whichever screen it stopped on.
-            long end = System.currentTimeMillis() + 60000;
+            long end = begin + 60000;
             while (!(current instanceof CoverMaker_Palladium_StartActivity) && System.currentTimeMillis() < end) {
                 // Advances the main looper's clock by 500 ms, running handler work that falls due
                 // within that time.
@@ -64,33 +87,65 @@
                 Thread.sleep(50);
                 Intent next = shadowOf(app).getNextStartedActivity();
                 if (next != null) {
+                    // The screen being left is saved first, while it still shows its last state.
+                    saveScreenshot(current, new File(flowDir,
+                            String.format("%02d-%s.png", ++step, current.getClass().getSimpleName())));
                     // Only the component's class name is used to pick the type; the intent itself
                     // is passed on, so the new activity sees its extras.
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    current = Robolectric.buildActivity(type, next).setup().get();
+                    // The order follows a phone: the old screen pauses, the new one is created and
+                    // resumed, then the old one stops, and is destroyed if it has finished itself.
+                    ActivityController<? extends Activity> previous = controller;
+                    previous.pause();
+                    controller = Robolectric.buildActivity(type, next).setup();
+                    previous.stop();
+                    if (previous.get().isFinishing()) {
+                        previous.destroy();
+                    }
+                    current = controller.get();
+                    trail.add(describe(current, System.currentTimeMillis() - begin));
                 }
             }
             for (int i = 0; i < 30; i++) { // lets the icons that load in the background arrive
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(100);
             }
-            View root = current.getWindow().getDecorView();
-            // Bitmap.createBitmap rejects a zero size, so a decor view that has not been measured
-            // still yields a 1×1 image.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory and is made absolute for the printout.
-            File png = new File("target/start-screen.png").getAbsoluteFile();
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = saveScreenshot(current, new File("target/start-screen.png"));
             System.out.println("Reached activity: " + current.getClass().getName());
             System.out.println("Screenshot: " + png);
+            System.out.println("Start screen reached: "
+                    + (current instanceof CoverMaker_Palladium_StartActivity ? "yes" : "no, the 60 s deadline ran out"));
+            System.out.println("Screens followed: " + String.join(" -> ", trail));
+            if (step > 0) {
+                System.out.println("Earlier screens: " + flowDir);
+            }
         } finally {
             // The server is stopped even when a step throws, so its port is released.
             server.stop();
         }
     }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it as a PNG. The path may be relative
+     * to the working directory; it is made absolute and returned for the printout.
+     */
+    private static File saveScreenshot(Activity activity, File file) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // Bitmap.createBitmap rejects a zero size, so a decor view that has not been measured
+        // still yields a 1×1 image.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = file.getAbsoluteFile();
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** One entry of the printed route: the screen's simple class name and when it was set up. */
+    private static String describe(Activity activity, long elapsed) {
+        return activity.getClass().getSimpleName() + " (" + elapsed + " ms)";
+    }
 }
